Screens are scaled so that the activity's standard width fills the current pixel width of the display. In landscape that width is the long edge, so an activity created sideways gets a far larger density than the same activity in portrait, and its layouts and text blow up. Apps with landscape screens, such as game pages, need a way to opt into matching the standard width to the screen's shorter side instead. The current behaviour must stay the default, so existing portrait screens and the reset calls behave exactly as today.

Today the lifecycle callback that setup registers handles every newly created _BaseActivity whose getStandardWidth is positive. It reads the application's DisplayMetrics and divides appMetrics.widthPixels by the standard width to get the new density. It then writes that density into both the application's and the activity's metrics, along with a scaled density that keeps the system font ratio and a densityDpi of DENSITY_DEFAULT times the density. The only screen dimension that ever enters the computation is widthPixels.

That is the cause of the gap. widthPixels follows the current orientation, so in landscape it is probably the long edge of the panel. Take a 2160 by 1080 screen and a standard width of 360. In portrait, 1080 over 360 gives density 3.0 and densityDpi 480, which matches the comment's own example. An activity created in landscape sees widthPixels 2160, gets density 6.0 and densityDpi 960, and every dp-sized view and sp-sized text is twice as large as in portrait. A screen designed at 360 dp wide gets only 180 dp of height, and the result is unusable. The program also has a game module that resets the density from a fragment, so landscape content is plausible here.

I want an opt-in choice: match the standard width to the shorter of widthPixels and heightPixels rather than to widthPixels alone. With it on, the landscape case above uses 1080, gives density 3.0 again, and the activity looks the same as it would in portrait. With it off, nothing changes. That matters because every current portrait screen was tuned against the existing formula. The reset calls restore the saved system values and are unaffected either way.

There are other ways to do this. One is a second standard dimension on the activity, a standard height. But _BaseActivity lives outside this class, and I should not widen its contract for this. Another is to check the activity's requested orientation. That only says what the activity asks for, not what the metrics hold at creation time, and it does not cover activities that follow the sensor. Taking the minimum of the two pixel dimensions depends only on the DisplayMetrics already in hand, and it gives the same answer in both orientations. A global static switch also fits the rest of the class, which is all static state configured from setup.

The new state is one private static boolean, false by default, with a public setter and a matching getter. The setter's javadoc states that the choice is read when each activity is created. Flipping it later does not rewrite metrics that were already applied; it affects only activities created afterwards. Callers would typically set it next to setup in the application's onCreate. The pixel base moves into a small private helper beside apply. The helper returns widthPixels when the option is off, and otherwise the smaller of widthPixels and heightPixels.

The division in onActivityCreated then uses the helper's result instead of appMetrics.widthPixels. It keeps exactly the same arithmetic form, so whatever type getStandardWidth returns, the off case computes precisely what it computes now. The scaled density and densityDpi expressions stay as they are, because they derive from density alone. The existing guard on a positive standard width still protects the division.

One edge case needs care. If heightPixels were ever zero or negative, the minimum would produce a zero or negative density, and every view would collapse. The helper therefore only takes the minimum when heightPixels is positive, and falls back to widthPixels otherwise. When the two sides are equal, the choice makes no difference. A square or near-square window in multi-window mode simply uses the smaller side, which is what the option promises.

Some comments become incomplete, so they change too. The file header mentions only the rewrite, that setup must run first, and that reset restores only the application's metrics. It gains a sentence saying the base side is read at creation time. The class javadoc says the standard width "fills the display". It should say the width, or the shorter side when the option is on. The example comment inside the callback gets the landscape case with its numbers, 2160 by 1080 giving 3.0 rather than 6.0. That way the reason for the option stands next to the formula.

A test should pin down that with the option off, metrics of 2160 by 1080 and a standard width of 360 still produce density 6.0 and densityDpi 960, exactly as today. With the option on, the same input should give 3.0 and 480. With the option on and the metrics already portrait at 1080 by 2160, the result should also be 3.0. A heightPixels of 0 with the option on should fall back to the width. Scaled density should keep the system ratio in every case; for example, system density 2.0 and scaled density 2.3 with density 3.0 should give 3.45. Finally, calling reset afterwards should still restore the saved system values on the application's metrics.

@@ -2,7 +2,9 @@
  * Saves the system's density values in setup, then rewrites the application's and the activity's
  * DisplayMetrics as each _BaseActivity with a positive standard width is created. setup must run
  * before such activities and before reset, because the font ratio and reset both read the saved
- * fields. reset restores only the application's metrics.
+ * fields. reset restores only the application's metrics. Whether the standard width is matched to
+ * the current width or to the shorter screen side is read as each activity is created, so changing
+ * it later affects only activities created afterwards.
  */
 package com.cocos.vs.core.utils;
 
@@ -15,12 +17,17 @@
 
 /**
  * Scales each screen so that its standard width (_BaseActivity.getStandardWidth, in dp) fills the
- * display; reset puts the application back to the system's density.
+ * display's current width, or its shorter side once setAdaptShorterSide(true) has been called;
+ * reset puts the application back to the system's density.
  */
 public class ScreenAdapter {
     private static float systemDensity;
     private static float systemScaledDensity;
     private static int systemDensityDpi;
+    /**
+     * When true, the standard width is matched to the shorter of widthPixels and heightPixels.
+     */
+    private static boolean adaptShorterSide;
 
     public static void setup(final Application application) {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
@@ -36,8 +43,9 @@
                     DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
                     // Example: widthPixels 1080 over a standard width of 360 gives density 3.0 and
                     // densityDpi 480. With system density 2.0 and scaledDensity 2.3, the 1.15 font
-                    // scale is kept, giving 3.45.
-                    float density = appMetrics.widthPixels / ((_BaseActivity) activity).getStandardWidth();
+                    // scale is kept, giving 3.45. With the shorter side chosen, a landscape screen
+                    // of 2160 by 1080 also uses 1080 and gets the same 3.0 instead of 6.0.
+                    float density = baseWidthPixels(appMetrics) / ((_BaseActivity) activity).getStandardWidth();
                     apply(appMetrics, density, density * systemScaledDensity / systemDensity, (int) (DisplayMetrics.DENSITY_DEFAULT * density));
                     // The activity's own metrics get the same values, since they may be a separate
                     // object from the application's.
@@ -71,6 +79,23 @@
         });
     }
 
+    /**
+     * Chooses whether the standard width is matched to the screen's shorter side instead of its
+     * current width. Off by default. With it on, an activity created in landscape gets the same
+     * density as in portrait rather than one scaled to the long edge. Takes effect for activities
+     * created after the call; metrics already written are left alone.
+     */
+    public static void setAdaptShorterSide(boolean shorterSide) {
+        adaptShorterSide = shorterSide;
+    }
+
+    /**
+     * Whether the standard width is matched to the shorter screen side; see setAdaptShorterSide.
+     */
+    public static boolean isAdaptShorterSide() {
+        return adaptShorterSide;
+    }
+
     public static void reset(Application application) {
         apply(application.getResources().getDisplayMetrics(), systemDensity, systemScaledDensity, systemDensityDpi);
     }
@@ -83,4 +108,15 @@
         metrics.scaledDensity = scaledDensity;
         metrics.densityDpi = densityDpi;
     }
+
+    /**
+     * The pixel count that the standard width is matched to: the width of the given metrics, or
+     * the shorter of width and height when the shorter side is chosen and the height is positive.
+     */
+    private static int baseWidthPixels(DisplayMetrics metrics) {
+        if (adaptShorterSide && metrics.heightPixels > 0) {
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return metrics.widthPixels;
+    }
 }
